On the march resupply screen, troop types that are already at full strength sit mixed in with the ones that are short, so a player has to read every row to find what will be refilled. List the types that still miss troops first and the full ones after them, otherwise keeping today's order.

The rows come straight out of `troopSet`, a `TreeSet` sorted by `TroopType.COMPARATOR`. That order knows nothing about `currentCounts` and `targetCounts`, so a type with nothing to refill can easily head the list. Suppose the comparator gives three types A, B and C, with A at 500/500, B at 300/500 and C at 0/400. Today the rows read A, B, C, and the first one is of no interest on a resupply screen. I want B, C, A.

One option is to give the `TreeSet` a comparator that looks at the gap. It is a poor fit: the set is created at the very start of `initView`, and a `TreeSet` treats elements that compare as equal as duplicates, so two types with the same gap could collapse into one row unless the old comparator broke the tie. Leaving the set alone to do its job of one entry per type, and deriving the row order when the rows are built, avoids both concerns. I also don't sort by the size of the gap. Two groups are enough to answer the question, and inside each group the familiar order survives.

The split is a strict "current below target" check. A type at 600/500 therefore counts as full and goes to the back with the 500/500 ones. If every type is full, or every type is short, one group is empty and the rows come out exactly as they do now. The check unboxes both counts, so each type in `troopSet` needs an entry in both maps; that is probably so, since they describe the same march, but it is worth confirming. The loop adds injured counts into `remained`, and a sum does not depend on the order of its terms.

The comment at the set's creation says it orders the rows, which stops being the whole truth, so it has to be reworded. A test should pin the mixed case above, the over-full case, and an all-full march keeping comparator order with no type lost or repeated.

@@ -84,7 +84,7 @@
 
     private void initView() {
         // The TreeSet gives one row per troop type even when several stacks share a type, and
-        // orders the rows by TroopType.COMPARATOR.
+        // keeps the types in TroopType.COMPARATOR order; orderByGap later moves full types last.
         troopSet = new TreeSet<TroopType>(TroopType.COMPARATOR);
         supplement = GameContext.getSession().getMarch().checkSupplement(march);
         ArrayList<TroopStack> troopList = march.getArmy().getTroops();
@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the troop types in row order: types below their full count first, then the full
+     * ones. Within each group the order of troopSet is kept.
+     */
+    private ArrayList<TroopType> orderByGap() {
+        ArrayList<TroopType> ordered = new ArrayList<TroopType>();
+        ArrayList<TroopType> full = new ArrayList<TroopType>();
+        for (TroopType troopType : troopSet) {
+            if (currentCounts.get(troopType) < targetCounts.get(troopType)) {
+                ordered.add(troopType);
+            } else {
+                full.add(troopType);
+            }
+        }
+        ordered.addAll(full);
+        return ordered;
+    }
+
     private void buildResupplyItems() {
         BoxLayoutNode targetNode = (BoxLayoutNode) getViewModel().findNodeOfType("resupplyTroops", BoxLayoutNode.class);
         // Set when any trainable type needs troops supplied instantly; it picks the insufficient
@@ -110,7 +128,7 @@
         // Sums injured counts over all types, with a null count taken as 0; if the sum stays 0,
         // the button is disabled below.
         int remained = 0;
-        for (final TroopType troopType : troopSet) {
+        for (final TroopType troopType : orderByGap()) {
             Troop troop = player.getArmy().resolveBuilding(troopType);
             remained += BadgerUtils.unboxOrZero(supplement.getInjuredCount(troopType));
             GroupNode item = UiLoader.loadUiGroupFor(new ViewKey("march/marchResupplyTroopItem"));
